In the standings table, a team whose reply leaves out a count (played, won, lost, no result or points) shows the literal word "null" in that column. A missing net run rate shows as an empty cell. Both look like breakage to a reader of the points table, and the two columns disagree about how an absent value appears. Every statistic the reply does not supply, or supplies blank, should show one neutral placeholder. Rows whose values are all present must look exactly as they do today, and the team name, row order and spinner handling must not change.

Today each row in `onResponse` is filled by passing every count through `String.valueOf` straight into its `TextView`. The comment under those calls already admits the weakness: a null count shows as the text null. The comment implies the counts are boxed, so a missing value reaches `String.valueOf(Object)` and becomes the four characters "null". The net run rate is passed to `setText` as it is. A null there gives an empty cell, and an empty or whitespace string also gives an empty cell.

So the defect is purely in how a row is turned into text. One missing statistic shows in two different wrong ways depending on the column. "null" in a points column reads like a crash leaking into the UI. A blank net run rate looks like a layout fault rather than "not available". Standings feeds often lack the run rate or the no-result count early in a competition, so this can show up in ordinary use and is not only a corner case.

I want one rule for all six statistic columns: if the value is absent or its text is blank, show a dash. Otherwise show exactly what the row shows today. I put this in one small static helper in the activity that takes an `Object`. Counts arrive as boxed numbers and the run rate as a string, and `String.valueOf` turns both into the same text they get now. Because the helper accepts `Object`, it works whether a getter returns a boxed or a primitive number, since a primitive is boxed on the way in and can never be null. The dash is kept as a named constant next to the fields so that every column uses the same character.

I considered patching each `setText` call with its own inline null check. That means six near-identical ternaries, and the net run rate would need a separate emptiness test. The helper keeps the row-building loop as short as it is now and makes the two column kinds impossible to drift apart again. I also considered a string resource for the placeholder. A dash is not language-dependent, and the file builds its other cell text in code, so a constant fits better.

The team name is deliberately left alone. A row with no name is a different problem from a missing statistic, and a dash in the team column would hide which row is broken rather than help. The spinner, the empty-body path that leaves only the heading, and the failure path stay exactly as written. The inflate-then-`addView` order and the order of rows also stay as written.

Two examples. For a row with played 14, won 9, lost 4, no result 1, points 19 and net run rate "+0.512", the present lines show 14, 9, 4, 1, 19 and +0.512. The new lines show the same six texts, because the helper returns `String.valueOf(value)` whenever that text is not blank. For a row with played 3, won 2, lost 1, a null no-result count, points 4 and a null net run rate, the present lines show 3, 2, 1, null, 4 and an empty cell. The new lines show 3, 2, 1, -, 4 and -. A net run rate sent as "" or "  " becomes a dash too, where today it is a blank cell.

As edge cases, a count of zero is a real value, and it must still show "0". The helper only tests for null and blank text, so 0 passes through unchanged. A run rate such as "0.000" or "-1.250" is also kept verbatim, and so is any other non-blank text. I trim only to decide emptiness and never alter the text that is shown.

The comments must follow the code. The in-loop comment about null showing as text null becomes false and has to say what happens instead. The file's header note and the class doc should mention the placeholder, because a reader of the table now sees a dash where the feed is silent.

The series screens test walks `standings.table` after the loader is gone and compares each row's texts. That test probably feeds complete rows, and complete rows render as before, so it should keep passing. It should be sharpened with a row that has a null count and a null or blank net run rate, and it should assert a dash in exactly those columns. The same row should pin that a zero count still reads "0", so the placeholder never swallows real data.

@@ -2,7 +2,8 @@
  * Fetches one competition's standings and appends one inflated row per team to the table view,
  * while an animated spinner covers the wait. The competition id arrives as an int extra and is
  * sent as text. Both callback paths hide the spinner, whether the reply has a body, has none, or
- * the call fails.
+ * the call fails. A statistic the reply leaves out, or sends blank, shows as a dash in its cell
+ * rather than as the text null or an empty cell.
  */
 package com.lanlevio.live.ipl.cricket.ui.activity.pointTable;
 
@@ -25,7 +26,7 @@
 
 /**
  * The standings table of the competition named by the extras competitionId and series_name, one
- * item_standing row a team.
+ * item_standing row a team. Missing counts and net run rates show as {@link #MISSING_VALUE}.
  */
 public class StandingsActivity extends BaseActivity {
     /**
@@ -33,6 +34,10 @@
      */
     public ViewGroup table;
     public ImageView loader;
+    /**
+     * Shown in a statistic cell whose value the response does not supply.
+     */
+    static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,14 @@
                         // but attached only by the addView below.
                         View row = getLayoutInflater().inflate(R.layout.item_standing, table, false);
                         ((TextView) row.findViewById(R.id.tv_team)).setText(standing.getTeamName());
-                        ((TextView) row.findViewById(R.id.tv_played)).setText(String.valueOf(standing.getPlayed()));
-                        ((TextView) row.findViewById(R.id.tv_won)).setText(String.valueOf(standing.getWon()));
-                        ((TextView) row.findViewById(R.id.tv_lost)).setText(String.valueOf(standing.getLost()));
-                        ((TextView) row.findViewById(R.id.tv_no_result)).setText(String.valueOf(standing.getNoResult()));
-                        ((TextView) row.findViewById(R.id.tv_points)).setText(String.valueOf(standing.getPoints()));
-                        ((TextView) row.findViewById(R.id.tv_net_run_rate)).setText(standing.getNetRunRate());
-                        // Counts were set with String.valueOf, so a null count shows as the text
-                        // null; the net run rate is already text.
+                        ((TextView) row.findViewById(R.id.tv_played)).setText(cell(standing.getPlayed()));
+                        ((TextView) row.findViewById(R.id.tv_won)).setText(cell(standing.getWon()));
+                        ((TextView) row.findViewById(R.id.tv_lost)).setText(cell(standing.getLost()));
+                        ((TextView) row.findViewById(R.id.tv_no_result)).setText(cell(standing.getNoResult()));
+                        ((TextView) row.findViewById(R.id.tv_points)).setText(cell(standing.getPoints()));
+                        ((TextView) row.findViewById(R.id.tv_net_run_rate)).setText(cell(standing.getNetRunRate()));
+                        // Every statistic goes through cell, so a null count or a null or blank
+                        // net run rate shows as the dash; present values show as before.
                         table.addView(row);
                     }
                 }
@@ -77,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * The text of one statistic cell: the value as String.valueOf gives it, or the dash when the
+     * response leaves the value out or sends it blank, so neither null nor an empty cell shows.
+     * A zero count is a real value and stays "0".
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
